A reward row carries a target, but code that holds a reward without knowing its concrete shape can't read that target, tell whether it counts rides or distance, or say how far along the driver is. A simple reward built without a target also looks as if its target were 0. Every reward should report its target, what that target counts and whether there is one. Given an amount done, it should also report what remains, the whole percentage covered (rounded down, 0 to 100) and whether the target is reached. Without a target there are no progress figures. Existing ways of building rewards must keep working.

All four reward shapes declare a `targetValue: Long`, but each declares it separately. `RewardItem` itself only supplies `type`, which is always `Type.TOTAL_REWARD`. Code that holds a plain `RewardItem` therefore has to match on `RewardForRides`, `RewardForDistance`, `PercentageForRides` and `SimpleReward` just to read a number that every one of them has.

What the number means is even less accessible. In `RewardForRides` and `PercentageForRides` it counts rides, and in `RewardForDistance` it is a distance, but only the class name says so. In `SimpleReward` it defaults to 0 when omitted, and nothing separates "no target" from a target of zero. A caller that divides by it to show progress gets an `ArithmeticException` on exactly the shape that makes the target optional.

The natural home for this is `RewardItem`. It is already the place where the shapes share what they have in common, since `type` is overridden there once for all of them. I declare `targetValue` as abstract on it and let each data class mark its existing constructor property with `override`. The constructor parameters keep their names, order, types and the one default. The Java code that builds `PercentageForRides` and `RewardForDistance` from a reward and a `totalTargetValue` therefore compiles and behaves as before.

For the meaning of the number I add an abstract `targetKind`, backed by a small `TargetKind` enum with `RIDES`, `DISTANCE` and `UNSPECIFIED`. Each shape answers with a constant getter in its class body, in the same style as `type`. Because the getter sits outside the primary constructor, it stays out of `equals`, `hashCode`, `toString`, `copy` and the component functions, so two rewards compare exactly as they do now. I considered a nullable kind for `SimpleReward`, but a third enum value keeps a `when` over the kind exhaustive and is simpler to handle from Java.

`SimpleReward` has to be `UNSPECIFIED` even when a target is passed to it. It carries an `amountText` and a `description`, and neither field says in a structured way what the number counts. Guessing rides would be wrong for a distance goal. Whether a target exists is a separate question from what it counts, so `hasTarget` answers it on its own and is true only when `targetValue > 0`. That treats 0 and any negative value the same way, on every shape, because neither leaves anything to measure against.

With those two facts in place, the progress arithmetic can be written once. `remaining(done)`, `progressPercent(done)` and `isReached(done)` take the amount done as a parameter rather than storing it. A reward row describes what is on offer, and adding a progress field would change the constructors and make two otherwise identical rewards unequal whenever the driver finishes a ride. The caller has to pass `done` in the same unit as `targetValue`. For distance, which unit that is still has to be checked where the value is produced, because the model only says that it is a distance.

Take `PercentageForRides(percentage = 15, targetValue = 40)` with 30 rides done. Today the object offers only the numbers 15 and 40, and only to code that has already matched the concrete class. With the new members, `targetKind` is `RIDES`, `remaining(30)` is 10, `progressPercent(30)` is 75 and `isReached(30)` is false. At 45 rides, the amount is held to the target first, so `remaining` is 0, the percentage is 100 rather than 112, and `isReached` is true.

Now take `SimpleReward("500", "Bonus")`. Its `targetValue` is 0 today and stays 0, so anything that reads the property directly sees no difference. `hasTarget` is false, `remaining` and `progressPercent` return null whatever is passed, and `isReached` is false. I prefer null to 0 here because 0 percent would claim that there is a goal which the driver has not started, and a remaining amount of 0 would claim that it is finished.

Rounding matters at the top of the range. Integer division rounds down, so 199 of 200 gives 99 and not 100, and a full percentage appears only when the target is really met. That keeps `progressPercent` and `isReached` consistent with each other. A floating-point version would be riskier, because a product such as 0.29 times 100 can land just below 29 and lose a point when truncated. Negative amounts are clamped to 0. The multiplication by 100 could overflow only for a target above roughly 92 quadrillion, which no count of rides or plausible distance comes near, so I leave it unguarded.

I deliberately leave the reward side alone. Two shapes carry a `Money`, one a percentage and one ready-made text, and those have no honest common type. Lifting them would force a conversion that loses something, whereas the target really is the same `Long` in all four. The comment above `SimpleReward` and the header need a little more text, because the default of 0 now has a defined meaning and `RewardItem` does more than share a `Type`.

Tests should pin down the kind reported by each of the four shapes, the 0 default on `SimpleReward` and the null results that follow from it. For a reward with a target they should cover a negative amount, zero, one below the target, the exact target and an amount above it. One more check worth having is that two equal rewards remain equal and keep the same `toString`, since that is what guards against the new properties drifting into a constructor later.

@@ -2,7 +2,8 @@
  * Models each row the goal details list can show as a sealed hierarchy of immutable data classes,
  * each reporting a fixed Type constant. The adapter turns that constant's ordinal into a view type
  * and back, and matches on the concrete classes to pick spacing. RewardItem is itself sealed, so
- * four reward shapes share one Type and one holder kind while keeping their own fields.
+ * four reward shapes share one Type and one holder kind while keeping their own fields. Each shape
+ * also reports what its target counts, and RewardItem measures progress towards that target.
  */
 package dormetix.details
 
@@ -27,17 +28,71 @@
          */
         override val type get() = Type.TOTAL_REWARD
 
-        data class RewardForRides(val totalReward: Money, val targetValue: Long) : RewardItem()
+        /**
+         * The amount to reach for the reward, counted in whatever targetKind says.
+         */
+        abstract val targetValue: Long
 
-        data class RewardForDistance(val totalReward: Money, val targetValue: Long) : RewardItem()
+        /**
+         * Overridden like type, with a constant getter outside the data class constructor.
+         */
+        abstract val targetKind: TargetKind
 
-        data class PercentageForRides(val percentage: Int, val targetValue: Long) : RewardItem()
+        /**
+         * False for a targetValue of 0 or below, which leaves nothing to measure progress against.
+         */
+        val hasTarget: Boolean get() = targetValue > 0
+
+        /**
+         * How much of the target is still ahead once done has been completed, never below 0. Null
+         * without a target.
+         */
+        fun remaining(done: Long): Long? =
+            if (hasTarget) targetValue - completed(done) else null
+
+        /**
+         * Share of the target covered by done, as a whole percentage from 0 to 100. Rounds down, so
+         * 100 always means the target is reached. Null without a target.
+         */
+        fun progressPercent(done: Long): Int? =
+            if (hasTarget) (completed(done) * 100 / targetValue).toInt() else null
+
+        /**
+         * Always false without a target.
+         */
+        fun isReached(done: Long): Boolean = hasTarget && done >= targetValue
+
+        /**
+         * Keeps done between 0 and the target, so a surplus counts as exactly reaching it. Valid
+         * only when hasTarget is true.
+         */
+        private fun completed(done: Long): Long = done.coerceIn(0L, targetValue)
+
+        data class RewardForRides(val totalReward: Money, override val targetValue: Long) : RewardItem() {
+            override val targetKind get() = TargetKind.RIDES
+        }
+
+        data class RewardForDistance(val totalReward: Money, override val targetValue: Long) : RewardItem() {
+            override val targetKind get() = TargetKind.DISTANCE
+        }
+
+        data class PercentageForRides(val percentage: Int, override val targetValue: Long) : RewardItem() {
+            override val targetKind get() = TargetKind.RIDES
+        }
 
         /**
          * targetValue defaults to 0 when omitted, unlike the other reward variants, which require
-         * it.
+         * it, so a reward built without one has no target. The fields do not say what a given
+         * targetValue counts, so the kind is UNSPECIFIED.
          */
-        data class SimpleReward(val amountText: String, val description: String, val targetValue: Long = 0) : RewardItem()
+        data class SimpleReward(val amountText: String, val description: String, override val targetValue: Long = 0) : RewardItem() {
+            override val targetKind get() = TargetKind.UNSPECIFIED
+        }
+
+        /**
+         * What the targetValue of a reward counts.
+         */
+        enum class TargetKind { RIDES, DISTANCE, UNSPECIFIED }
     }
 
     data class Steps(val details: GoalDetails) : DormeTixItem() {
